When the paging error binding is handed a view that is not the expected error page, the failure it reports is misleading. A wrong root that happens to contain the retry text fails with a bare cast error that never names the layout. A wrong root without that text is reported as a missing retry text, hiding the real mistake. If the resource name of the missing view cannot be resolved, a lookup error replaces the intended one. Binding failures should name the layout, the expected root type and the class actually found, with the root checked first.

Today `bind` does its two checks in an order that hides the more basic mistake. It first calls `ViewBindings.findChildViewById` for `R.id.tv_paging_touch_to_retry`. If the child is absent, it builds a `NullPointerException` from `rootView.getResources().getResourceName(id)`. Only after that does it cast `rootView` to `DefaultErrorPageView`, and nothing guards that cast. A comment next to the cast admits that it ties the binding to one root type, yet nothing says so when the tie breaks.

That produces two poor outcomes for the same caller error, which is binding some other view. Take a `FrameLayout` that happens to contain a text view with the retry id. The child lookup succeeds and the cast throws the runtime's default `ClassCastException`. That message mentions neither the layout nor the binding. Now take a `FrameLayout` without that child. The caller gets "Missing required view with ID: " followed by the retry id's name, which suggests the layout lost a view when the real fault is the root. A third, smaller hole is the message itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the id, for example a view inflated against a different package's resources. The diagnostic then turns into a different exception from the one `bind` meant to throw.

I want `bind` to establish the root first, with an `instanceof` test. On a mismatch it should throw a `ClassCastException` whose message names the layout's full resource name, `DefaultErrorPageView.class.getName()`, and `rootView.getClass().getName()`. For the `FrameLayout` example above, with or without the child, the message becomes "Root view of " plus the layout name plus " must be " plus the error page's class name plus " but was android.widget.FrameLayout". Once the root is known, the child lookup runs on the typed `errorPageView`. The constructor receives it without a cast, so the old comment about the cast goes away with it.

I keep `ClassCastException` as the exception type on purpose. Any caller that already catches the cast failure still catches it, and the type still fits the meaning. The alternative, throwing an `IllegalArgumentException`, reads better but would silently break such handlers. The missing-child path keeps `NullPointerException` and the exact text "Missing required view with ID: " joined with `concat`. For a correct root whose layout lost the text view, nothing a caller can observe changes. The one change callers will see is that a wrong root without the child now gets the `ClassCastException` in place of the `NullPointerException`. That is the point of the work, and the task says so.

For name resolution I add a private helper, `resourceNameOf`, and use it for both messages. It calls `getResources().getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. When the name resolves, the string is exactly what the current code produces, so the ordinary missing-view message is byte for byte the same. The fallback only applies where the current code would have thrown `NotFoundException` from inside the error path. The helper stays private and needs an import of `android.content.res.Resources`. It adds nothing to the public surface, which stays at `getRoot`, the two `inflate` overloads, `bind` and `touchToRetryText`.

I considered putting the root check into `inflate` instead. But `inflate` always inflates `R.layout.layout_paging_error` and passes the root to `bind`, which its own comment already states, so the check belongs in `bind`. That is also the entry point callers use with views they obtained some other way. I also leave `inflate`'s attach handling alone, because it is unrelated to how `bind` reports failures.

The header comment currently says that `bind` throws `ClassCastException` unless the root is a `DefaultErrorPageView` and throws a `NullPointerException` when the text is absent. It does not give the order, and it does not mention the new message contents or the hex fallback. I rewrite it to describe the root check first, the named types in the cast message, the unchanged missing-view message, and the fallback for unresolvable names.

Tests should pin down four cases. Binding an inflated layout still returns a binding whose root is the error page and whose `touchToRetryText` is the found view. A plain `FrameLayout` containing the retry id yields a `ClassCastException` whose message contains both class names and the layout name. An empty `FrameLayout` yields that same `ClassCastException` and not the `NullPointerException`. A `DefaultErrorPageView` without the child still yields a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the id's resource name. Where possible, a view whose resources lack the id should show the hex form instead of a `NotFoundException`.

@@ -1,11 +1,14 @@
 /*
- * Binds the paging error layout. inflate creates the tree and passes its root to bind, which finds
- * the touch-to-retry text view and keeps it with the root in a final holder. bind throws
- * ClassCastException unless the root is a DefaultErrorPageView. It throws a NullPointerException
- * carrying the resource name when the retry text is absent.
+ * Binds the paging error layout. inflate creates the tree and passes its root to bind, which checks
+ * the root and finds the touch-to-retry text view, keeping both in a final holder. bind checks the
+ * root first: anything other than a DefaultErrorPageView fails with a ClassCastException naming the
+ * layout, the expected class and the class actually found. A missing retry text then fails with a
+ * NullPointerException carrying the resource name. Resource names that cannot be resolved are
+ * reported as hex ids so that the intended exception is still thrown.
  */
 package com.oplus.common.card.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +62,37 @@
 
     @NonNull
     public static LayoutPagingErrorBinding bind(@NonNull View rootView) {
+        // Check the root before looking for children, so that binding the wrong layout is reported
+        // as such instead of as a missing retry text.
+        if (!(rootView instanceof DefaultErrorPageView)) {
+            String layoutName = resourceNameOf(rootView, R.layout.layout_paging_error);
+            throw new ClassCastException("Root view of " + layoutName + " must be "
+                    + DefaultErrorPageView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        DefaultErrorPageView errorPageView = (DefaultErrorPageView) rootView;
+
         int id = R.id.tv_paging_touch_to_retry;
-        TextView touchToRetryText = ViewBindings.findChildViewById(rootView, id);
+        TextView touchToRetryText = ViewBindings.findChildViewById(errorPageView, id);
         if (touchToRetryText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = resourceNameOf(errorPageView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast ties this binding to layouts whose root element is a DefaultErrorPageView.
-        return new LayoutPagingErrorBinding((DefaultErrorPageView) rootView,
-                touchToRetryText);
+        return new LayoutPagingErrorBinding(errorPageView, touchToRetryText);
+    }
+
+    /**
+     * Resolves a resource id to its full name for error messages. Falls back to the id in hex when
+     * the view's resources do not know it, so the intended exception is not replaced by a lookup
+     * failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
